Downloading an image from the slider gives the user little to go on. The download request has no title and no destination, so the system service picks both the place and the name. The progress notification also disappears when the download finishes, which leaves no easy way to find or open the saved image.

Downloaded images should land in the public Downloads folder under the image's own file name, and the notification should name the image and stay after it completes. Screens should be able to pick a sub folder of Downloads. Devices that refuse shared storage should still get the download rather than a crash.

Today the download click builds the request in the simplest possible way. It parses the file URL, creates a DownloadManager.Request, sets VISIBILITY_VISIBLE and enqueues it. No destination is set, so the download service decides where the file goes and what it is called. No title is set either, so the notification does not say which image is being fetched. VISIBILITY_VISIBLE removes the notification when the download ends, as the existing comment says. Once the toast has gone, the user has nothing to tap to open the image and no obvious folder to look in.

The feature is to make each download land somewhere predictable and visible. That means the public Downloads folder, under a file name taken from the image's own URL. The request gets a title carrying that name, and the completion notification stays up. As a small option, a screen can choose a sub folder inside Downloads, so slider images do not mix with everything else there. The default stays the Downloads folder itself.

The option is a setter, named set_download_folder to match the file's existing set_list, and a private downloadFolder field defaulting to null. I avoid a new constructor argument. The main screen builds the adapter with a three-argument constructor, and a test swaps the data through set_list. Neither should have to change. A setter leaves both untouched, and screens that never call it get the Downloads folder directly. The setter trims whitespace and strips leading and trailing slashes, so "/Slides/" and "Slides" mean the same thing. Null, or a name that ends up empty, resets to the default rather than producing a path like "/name.jpg".

The file name comes from Uri.getLastPathSegment on the same URL that is downloaded. That drops any query string, which would otherwise leave names like "slide.png?v=3". The segment is percent-decoded, so an encoded slash or other characters that are illegal in file names may appear in it. I replace each of \ / : * ? " < > | with an underscore. If the segment is missing, empty, or reduces to "." or "..", I fall back to slider_image_N.jpg, where N is the position plus one. That numbering matches what a user counts in the slider.

I compute the name at bind time, as a final local next to data, not inside onClick. The anonymous listener can then capture it without also capturing the int position. This matches the existing style of a final data local used by the listener, and the existing comment about the listener being replaced on every bind stays true. The name belongs to the row the holder shows now, exactly like the URL.

Building the request moves into a private helper, buildDownloadRequest. It takes the row, the file name and a flag for whether to target the public folder. The helper sets the title and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, then, when asked, calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and either the bare file name or folder + "/" + file name. Environment needs a new import; everything else is already used in the file. I update the comment above the old visibility call to describe the new behaviour, since its claim that the notification is removed at the end would otherwise become false.

There are two failure paths. setDestinationInExternalPublicDir throws IllegalStateException on older platforms when it cannot create the target directory, for example when shared storage is not mounted. I catch that inside the helper and leave the request on the service's default location, so the download still happens. The second path is probably a SecurityException from enqueue. On older platforms, writing to a public directory through the download service probably requires the storage write permission, and whether the manifest declares it still has to be checked. Rather than rely on that, the click handler catches SecurityException and enqueues a second request built without the public destination. Either way the user gets the image, which is today's behaviour at worst.

I considered just swapping the visibility constant and adding a title, without a destination. But that leaves the file in a place the user probably cannot browse to, which is the main gap. I also considered deriving the extension from the MIME type so extension-less URLs get a correct suffix. That needs another lookup and guesses just as much. The fallback name only applies when the URL has no usable segment at all, and a named segment keeps whatever extension it already has.

The toast stays exactly as it is, text and timing included. The download is still queued at the same moment, and the toast still appears straight after enqueue. The existing comment about it appearing before any data arrives remains accurate. The class header comment gains a sentence saying where downloads go, so it keeps matching the code.

Take a row whose file URL has the path "/uploads/slide%201.png" and the query "v=3". Today the request has no title, the service picks the place and the name, and the notification vanishes at completion. With the change and no folder set, the last path segment is "slide 1.png". Nothing in it needs replacing, so the destination is Downloads/slide 1.png, the notification is titled "slide 1.png", and it stays after completion. If the screen has called set_download_folder("/Slides/"), the stored folder is "Slides" and the destination becomes Downloads/Slides/slide 1.png.

Now take a row at position 2 whose URL has only a scheme and host and no path. getLastPathSegment returns null, so the name falls back to slider_image_3.jpg, and that also becomes the notification title. If the same image is downloaded twice, the download service probably picks a distinct name for the second copy rather than overwriting the first. That still has to be checked on the supported platform versions, but it needs no handling here. A row with an empty file URL keeps its card hidden as before, so its download control is probably unreachable. Even then, the name logic yields something harmless rather than throwing.

A test should pin down the naming and the option without needing a real download. The query must be dropped, illegal characters must become underscores, and an empty or dot-only segment must give slider_image_N.jpg with N one greater than the position. set_download_folder must normalise "/Slides/", " Slides " and "Slides" to the same value and reset to the default for null or "/". Through a mocked or shadowed DownloadManager, a test can check that the enqueued request carries the title and the completion visibility. It can also check that a SecurityException on the first enqueue leads to exactly one retry without the public destination.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DashboardSlider images, each loaded with Picasso from its file URL into a card.
- * The user can download any shown image through the system DownloadManager. Each bind sets the
+ * The user can download any shown image through the system DownloadManager into the public
+ * Downloads folder, or a sub folder of it chosen by the caller, under the image's own file name.
+ * Each bind sets the
  * card's visibility, starts the image load and registers a download listener that captures that
  * row's data.
  */
@@ -9,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private List<DashboardSlider> userList;
     private OnItemClickListener mListener;
     String ins;
+    // Sub folder of the public Downloads folder that downloaded images go into; null saves them
+    // straight into Downloads.
+    private String downloadFolder;
     public interface OnItemClickListener
     {
         void onViewClick(int position, String para, int id);
@@ -48,6 +54,26 @@
     public void set_list(List<DashboardSlider> userList){
         this.userList = userList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a sub folder of the public Downloads folder for downloaded images. Surrounding
+     * spaces and leading or trailing slashes are dropped; null or an empty name saves straight
+     * into Downloads.
+     */
+    public void set_download_folder(String folder){
+        if (folder == null){
+            this.downloadFolder = null;
+            return;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")){
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.downloadFolder = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -72,6 +98,8 @@
             holder.cardView.setVisibility(View.GONE);
         }
 
+        final String fileName = downloadFileName(data, position);
+
         // Replaced on every bind, so a click always downloads the URL of the row now shown in this
         // holder.
         holder.download.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +108,14 @@
 
                 // The download runs in the system download service, not inside this adapter.
                 DownloadManager downloadmanager = (DownloadManager)mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(data.getFile()+"");
 
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                // VISIBILITY_VISIBLE shows a notification while the download is running and
-                // removes it when the download ends.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                downloadmanager.enqueue(request);
+                try {
+                    downloadmanager.enqueue(buildDownloadRequest(data, fileName, true));
+                } catch (SecurityException e) {
+                    // Without leave to write to shared storage the image still downloads, into
+                    // the download service's own location.
+                    downloadmanager.enqueue(buildDownloadRequest(data, fileName, false));
+                }
 
                 // The toast appears as soon as the request is queued, before any data arrives, not
                 // when the download ends.
@@ -102,6 +130,48 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Builds the request for one image. With toPublicFolder the file is saved under fileName in
+     * the Downloads folder, or in the chosen sub folder; otherwise the download service picks the
+     * place itself.
+     */
+    private DownloadManager.Request buildDownloadRequest(DashboardSlider data, String fileName, boolean toPublicFolder) {
+        Uri uri = Uri.parse(data.getFile()+"");
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        // The notification names the image and stays after the download ends, so the user can
+        // tap it to open the saved file.
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        if (toPublicFolder) {
+            String subPath = downloadFolder == null ? fileName : downloadFolder + "/" + fileName;
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
+            } catch (IllegalStateException e) {
+                // The folder cannot be made, for example with no shared storage mounted; the
+                // download keeps the service's default place.
+            }
+        }
+        return request;
+    }
+
+    /**
+     * File name for a downloaded image: the last path segment of its URL with characters not
+     * allowed in file names replaced by '_', or slider_image_N.jpg (N = position + 1) when the
+     * URL has no usable segment.
+     */
+    private String downloadFileName(DashboardSlider data, int position) {
+        String segment = Uri.parse(data.getFile()+"").getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            String cleaned = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (!TextUtils.isEmpty(cleaned) && !cleaned.equals(".") && !cleaned.equals("..")) {
+                return cleaned;
+            }
+        }
+        return "slider_image_" + (position + 1) + ".jpg";
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder{
